A click on a language row acts on the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, that position is out of date: the click selects a different language from the one shown, or fails with an index error once the list is shorter. A click should always select the language its row stands for at that moment. Clicks on a row that has no current position, such as one being removed, should be ignored and not reach the callback. Everything else about a click should stay the same.

The click listener is created during binding and closes over the position parameter of that bind. When it fires, it calls the callback, clears isSelected on every item, sets it on data[position], switches the two images of the clicked row and calls notifyDataSetChanged. The index it writes to is therefore the one that was true when the row was bound, not necessarily the one that is true when the user taps.

The existing comment explains why this usually works: the full redraw at the end of each click rebinds every row, so each listener gets a fresh number. That covers only changes made by the click itself. RecyclerView also has finer notifications for inserted, removed and moved items, and these shift the remaining rows without binding them again. LangMenu builds the adapter from its own items and passes itself as the callback, so the list also belongs to code outside the adapter. Whether anything sends such notifications today still has to be checked, but the listener should not depend on nobody doing so.

Take three languages A, B and C at 0, 1 and 2, with A removed and only that removal announced. Row B still holds 1, and data[1] is now C, so a tap on B marks C as selected. Row C still holds 2, while the list has two items, so a tap on C calls the callback, clears every flag and then throws on data[2]. That second case is the nastier one, because it stops halfway with no language selected at all.

The holder itself knows better. RecyclerView keeps adapterPosition up to date through those notifications, so asking for it inside the click gives 0 for B and 1 for C in the same example, and each tap lands on the language its row displays. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the library, and I would have to check which one the project uses. This adapter is probably used on its own and not merged with others, where the two give the same answer; the cost is at most a deprecation warning.

I could leave the listener where it is and just swap the index, but then the bind-time position stays in scope and is easy to pick up again by mistake. Setting the listener once, when the holder is created, removes that temptation: there is no position there to capture, only the holder. It also matches what the listener now depends on, since nothing in it changes from one bind to the next. The body goes into a private function that takes the holder, which keeps the creation method short.

adapterPosition can be NO_POSITION, which is -1. That happens when the row is being removed, or between notifyDataSetChanged and the next layout. Using -1 as an index would throw, and guessing an item would bring back the original fault, so the click is dropped before the callback runs. This is the one difference a caller can notice beyond the corrected selection: a second tap that arrives before the redraw caused by the first used to reach the callback again, and now it does not. The user can simply tap once more when the list has settled.

The moment at which the position is read matters too. The callback runs before the flags change, and I keep that order because the receiver may rely on it. But the callback may itself notify the adapter, after which the holder could report NO_POSITION. Reading the value first means such a callback does not lose the selection. If the callback shortens the list, the saved index can still be too large, exactly as the bind-time one can be now; I leave that alone, since it is a different question from which row was tapped.

The image switch inside the click tests data[position].isSelected immediately after setting it to true, so its else branch has no purpose. I keep only the two assignments that show the selected image and hide the normal one, which leaves the immediate feedback as it is. The forced non-null access to both images and to the callback stays, and so does the full redraw. The comments that describe the captured position have to go, and the summary at the top should say which item a click selects and that some clicks are ignored.

A test should remove the first of three items with notifyItemRemoved, let the list lay out, click the row showing B and expect B alone to be selected, then do the same with C and expect no exception. Another should click a holder without a position and expect neither a callback call nor a changed flag. A plain click on an untouched list should still call the callback once with the row view, before any flag changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the language list into the rows of a RecyclerView. Each row shows the language name and
  * either its normal or its selected image, picked from the item's isSelected flag. A click
- * notifies the callback, makes the clicked item the only selected one and redraws the list.
+ * notifies the callback, makes the item the row stands for at that moment the only selected one
+ * and redraws the list. A click on a row that has no current position is ignored.
  */
 package pl.renbelio.olkusz.LangSlider
 
@@ -24,7 +25,13 @@
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.lang_item, parent, false)
-        return LangItemViewHolder(layoutView)
+        val holder = LangItemViewHolder(layoutView)
+        // One listener per holder. The position is looked up on each click, because the one given
+        // to onBindViewHolder goes stale when rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,28 +65,27 @@
             holder.img_selected!!.visibility = View.GONE
             holder.img!!.visibility = View.VISIBLE
         }
+    }
 
-        // callback must be non-null once a row is clicked. All flags are cleared and then this one
-        // is set. This holder's views change at once, and every row is redrawn from its flag.
-        holder.itemView.setOnClickListener {
-            callback!!.menuItemSelected(it)
-            // position is the value captured at bind time; notifyDataSetChanged rebinds every row,
-            // so each listener gets a fresh position.
-            for (i in 0..data.size - 1) {
-                data[i].isSelected = false
-            }
-            data[position].isSelected = true
+    // callback must be non-null once a row is clicked. All flags are cleared and then the clicked
+    // one is set. This holder's views change at once, and every row is redrawn from its flag.
+    private fun onRowClicked(holder: LangItemViewHolder) {
 
-            if(data[position].isSelected) {
-                holder.img_selected!!.visibility = View.VISIBLE
-                holder.img!!.visibility = View.GONE
-            } else {
+        // Read before the callback runs, because the callback may notify the adapter itself.
+        // NO_POSITION means the row is being removed or still waits for a redraw, so the click
+        // cannot be tied to an item.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-                holder.img_selected!!.visibility = View.GONE
-                holder.img!!.visibility = View.VISIBLE
-            }
-            notifyDataSetChanged()
+        callback!!.menuItemSelected(holder.itemView)
+        for (i in 0..data.size - 1) {
+            data[i].isSelected = false
         }
+        data[position].isSelected = true
+
+        holder.img_selected!!.visibility = View.VISIBLE
+        holder.img!!.visibility = View.GONE
+        notifyDataSetChanged()
     }
 
 
